The fortune detail screen's loading indicator is hidden about 1 ms after every resume, so callers have no way to let it stay on screen long enough to be seen. It also cannot come back. Once it has been stopped, for example after the screen was left and reopened, it is never restarted. Restarting it would only run a single top-bar pass, because stopping breaks its loop for good. Callers should be able to pass, as a long intent extra named "loadingHoldMs", how long the indicator stays visible after each resume. Each resume should bring back a fully looping indicator. Without the extra, the behaviour stays as it is today.

Today the indicator's whole life is set by two places. setupViews calls startAnimation once. onResume starts a worker thread that posts stopAnimationLater on the main handler with a fixed delay of 1. The activity is created and resumed in one go, so the indicator is hidden almost as soon as it appears. Its first top pass has an 800 ms start delay, which means nothing is ever drawn before it disappears. No caller can change that 1.

The second problem lies in how stopping works. stopAnimation hides the container and calls removeAllListeners on both animators, which breaks the end-listener chain. It keeps both animators, though. startAnimation only calls initAnimation when showAnimator is null, so a later start reuses the listener-less showAnimator. The result is one top-bar pass followed by nothing. The stale phase flags may also make that pass a shrinking one. Nothing calls startAnimation again today anyway, so after onStop the screen simply never shows the indicator again.

The option I want is a long extra, "loadingHoldMs", read in setupViews next to the existing extras, with the current 1 ms as the default. Callers must refer to the key by name, so I expose it as a public constant. I clamp negative values to 0 with Math.max so the hide is never scheduled in the past. I read it with getLongExtra. One edge case follows from that choice: a caller that puts an int instead of a long gets the default, because the typed getter does not convert. The constant's comment therefore says the extra is a long.

Making the hold useful also needs the loop to be restartable. I considered having startAnimation re-add the end listeners to the existing animators. That would duplicate the listener setup from initAnimation and leave the phase flags wherever they were stopped. It is cleaner for stopAnimation to finish the job. It removes the listeners, cancels any running pass, and drops both animators to null. The next startAnimation then goes through initAnimation, which already resets isTopPhase and isBottomPhase. The order inside stopAnimation matters. cancel fires onAnimationEnd, so listeners have to go first, or cancelling the top animator would start the bottom one. The comment above stopAnimation currently says a running animator completes its pass. That becomes false, so I rewrite it.

Cancelling mid-shrink leaves a non-zero topMargin on the bar's layout params. The growing branch only sets height, so a rebuilt loop would grow a bar that is still pushed down. initAnimation therefore clears both topMargins on the params it fetches. That follows the existing pattern in the bottom end listener, where cleared margins take effect on the next update.

onResume then restarts the indicator whenever the container is not VISIBLE. That is the case after onStop, or after an earlier hold expired during a pause that did not stop the activity. On the first resume after onCreate, setupViews has already made the container visible and started the loop, so nothing is restarted and the start-up behaviour is unchanged. The delayed hide is posted with the configured hold instead of 1.

Because holds can now be long, a hide left over from an earlier resume could fire during a later one and cut it short. I turn the posted runnable into a single field that calls stopAnimationLater. onResume removes it from the handler before posting it again. The removal happens on the main thread before the worker thread is started, so the earlier post is long in the queue and is really removed. I keep copying the handler into a local, as the existing comment explains, and copy the hold into a local too, for symmetry.

Two examples. Without the extra, loadingHoldMs is 1. On the first resume the container is already visible, and the hide is posted with 1 ms, exactly as today. With a long extra of 1500, the top bar waits 800 ms and grows for 200 ms, ending at 1000 ms. The bottom bar then waits 200 ms and starts growing at 1200 ms. At 1500 ms the hide arrives partway into that 400 ms pass, and stopAnimation cancels it. A value of -5 becomes 0 and behaves like an immediate hide.

Other code is barely touched. finish and onStop still call stopAnimation, which is safe to call repeatedly because of the null checks. Calling it twice after finish just finds both animators already null. The launcher that builds the intent keeps working without the extra. The Robolectric setup call in the test still creates, starts and resumes the activity, and the first resume takes the default path. The class header comment describes the resume behaviour, so I update it to mention the restart and the extra.

A test should pin down several cases. Without the extra, the container is gone once the main looper advances past 1 ms after setup. With a long extra of 1500, the container is still visible at 1000 ms and gone after 1500 ms. After pause, stop, restart and resume, the container is visible again and showAnimator has been rebuilt, so the loop chains into the bottom bar. A negative extra behaves like 0.

@@ -2,9 +2,10 @@
  * Shows a fortune detail screen made of a title card built from the intent's "iconId" and "text"
  * extras, a FortuneInputView that fills the content area, and a looping two-bar loading indicator.
  * onCreate must set context before setupViews, which builds the view holder, adds the title,
- * creates the input view and starts the indicator. Shortly after each resume a handler callback
- * hides the indicator again, and onStop and finish do the same. finish reports RESULT_OK to the
- * caller only when the input view says it was updated.
+ * creates the input view and starts the indicator. Each resume restarts the indicator if it was
+ * stopped, and a handler callback hides it again once the hold time from the long
+ * "loadingHoldMs" extra has passed (1 ms when the extra is absent); onStop and finish hide it as
+ * well. finish reports RESULT_OK to the caller only when the input view says it was updated.
  */
 package com.lanritro.smartpage.viewer.activity;
 
@@ -43,6 +44,20 @@
 	 */
 	private final int animDurationMs = 200;
 	private final float maxAlpha = 0.7f;
+	/**
+	 * Intent extra (a long) with the number of milliseconds the loading indicator stays visible
+	 * after each resume. Negative values are treated as 0.
+	 */
+	public static final String EXTRA_LOADING_HOLD_MS = "loadingHoldMs";
+	private static final long DEFAULT_LOADING_HOLD_MS = 1;
+	private long loadingHoldMs = DEFAULT_LOADING_HOLD_MS;
+	private final Runnable hideLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopAnimationLater();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,10 @@
 				text = intent.getExtras().getString("text");
 			}
 			setTitle(iconId, text);
+			// An absent extra keeps the 1 ms hold; a negative one is clamped so the hide is never
+			// scheduled in the past.
+			loadingHoldMs = Math.max(0L,
+					intent.getLongExtra(EXTRA_LOADING_HOLD_MS, DEFAULT_LOADING_HOLD_MS));
 		}
 		// The bottom padding adds the soft-key height so the detail content clears the on-screen
 		// navigation keys.
@@ -172,6 +191,10 @@
 				.getLayoutParams();
 		final RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) views.loadingBottom
 				.getLayoutParams();
+		// A loop stopped part-way through a shrinking pass leaves a top margin behind; clear it so
+		// a rebuilt loop grows both bars from the top again.
+		topParams.topMargin = 0;
+		bottomParams.topMargin = 0;
 
 		showAnimator = ValueAnimator.ofInt(0, topHeight);
 		showAnimator.setDuration((long) animDurationMs);
@@ -275,17 +298,24 @@
 	}
 
 	/**
-	 * Hides the container and removes the end listeners, which breaks the chain so no further pass
-	 * starts; an animator already running is not cancelled here and completes its current pass.
+	 * Hides the container, removes the end listeners so no further pass starts, and cancels any
+	 * pass still running. Both animators are then dropped, so the next startAnimation builds a
+	 * fresh loop with its listeners and phase flags reset.
 	 */
 	public void stopAnimation() {
 		views.loadingContainer.setVisibility(View.GONE);
 		if (showAnimator != null) {
+			// Listeners go first so cancel cannot trigger the end listener and start the other
+			// animator.
 			showAnimator.removeAllListeners();
+			showAnimator.cancel();
+			showAnimator = null;
 		}
 
 		if (hideAnimator != null) {
 			hideAnimator.removeAllListeners();
+			hideAnimator.cancel();
+			hideAnimator = null;
 		}
 	}
 
@@ -293,20 +323,23 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Coming back after onStop, or after an earlier hold has run out, the indicator is hidden
+		// and its loop dropped, so it is started again for this resume.
+		if (views.loadingContainer.getVisibility() != View.VISIBLE) {
+			startAnimation();
+		}
+
 		// The handler is copied to a local so the posted task does not read the field, which
 		// finish sets to null. Posting through the handler made in onCreate runs
-		// stopAnimationLater on that handler's thread rather than on the worker thread.
+		// stopAnimationLater on that handler's thread rather than on the worker thread. A hide
+		// still pending from an earlier resume is dropped first so it cannot cut this one short.
 		final Handler resumeHandler = handler;
+		final long holdMs = loadingHoldMs;
+		resumeHandler.removeCallbacks(hideLoadingTask);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				resumeHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						stopAnimationLater();
-					}
-				}, 1);
+				resumeHandler.postDelayed(hideLoadingTask, holdMs);
 			}
 		}).start();
 	}
